The TypeScript local resolve provider always counts the keys of object literals as declarations, next to variables, parameters, classes and functions. A key such as `size` in `{ size: 2 }` introduces no name that a bare `size` could refer to, so datasets built for plain name resolution can pick up false targets. Let whoever creates the provider choose to leave object properties out. Existing callers, which say nothing about it, must keep today's results.

What counts as a declaration is decided in `matches`, which asks whether the node's type is in `matchNodeTypes`. That set is `JSElementTypes.BODY_VARIABLES` plus the TypeScript class, parameter, object property and function types. The answer is the same for every instance, because the constructor takes only the language provider, the document provider and the AST cache. Nobody who creates the provider has a say in it.

The odd member is `JSElementTypes.PROPERTY`. The others bind a name that code in scope can use on its own, while a property key is reached through its object. Take `const size = 1; const box = { size: 2 }; use(size)`. Today `matches` returns true for the variable node of `size` and also for the property node `size: 2`. The base class probably gathers matching nodes as candidates for an identifier, so the key can compete with the real variable. I infer that from the names here, and the base class still has to be checked for how it picks among candidates.

Simply dropping `PROPERTY` from the set would be the shortest route, but it would change results for everyone. The symbol display example and the resolve provider tests both construct this class with three arguments, and somebody may well want property keys in a symbol listing. So I prefer a fourth constructor parameter, `includeObjectProperties`, that defaults to true. Those calls still compile as they stand and get the full set. A caller that passes false gets only types that bind a name. I considered accepting an arbitrary set of node types instead, but that would push parser details onto callers for a question that is really yes or no.

For the sets, I put the binding types in `bindingNodeTypes` and build `matchNodeTypes` from it by adding `PROPERTY`. The full set keeps exactly the members it has now, and a binding type added later reaches both modes without being written twice. Both stay in the companion object, so choosing a mode builds no new set per instance. `matches` then picks one of the two according to the flag. With the default, the example above gives true for both nodes as before; with false, the variable node still gives true and the `size: 2` node gives false.

The choice concerns declarations only. `isScopeDefinition` keeps using its own set, so a function used as a property's value, where it has one of the scope types, still opens a scope even when the key is left out. Variables declared inside such a value are also still matched, because each node is judged by its own type. One consequence deserves a sentence in the documentation: with properties left out, an identifier whose only candidate is an object key no longer has that candidate. That is the point of the option, but it should not surprise anyone who turns it on.

A test should pin down both modes on one snippet with a variable and an object key of the same name. By default both nodes match; with the option off only the variable does. It is worth adding a class, a function and a parameter to the same snippet and checking that they match in both modes, so that a later change to the sets cannot quietly narrow the default or widen the restricted mode.

@@ -22,8 +22,17 @@
 import fleet.com.intellij.psi.TokenType
 import fleet.com.jetbrains.lang.syntax.SyntaxNode
 
+/**
+ * @param includeObjectProperties whether the keys of object literals count as declarations. They
+ * do by default. Pass `false` to match only declarations that bind a name usable on its own:
+ * variables, parameters, classes and functions. An identifier whose only candidate is an object
+ * key then has no candidate left.
+ */
 class CachingTypescriptLocalResolveProvider<Path, Document>(
-    languageProvider: LanguageProvider<Path>, documentProvider: DocumentProvider<Path, Document>, fileToAstCache: Map<Path, SyntaxNode>
+    languageProvider: LanguageProvider<Path>,
+    documentProvider: DocumentProvider<Path, Document>,
+    fileToAstCache: Map<Path, SyntaxNode>,
+    private val includeObjectProperties: Boolean = true
 ) : CachingCommonLocalResolveProvider<Path, Document>(languageProvider, documentProvider, fileToAstCache) {
 
     override val language: Language = Language.typeScript
@@ -35,7 +44,9 @@
     override fun isIdentifier(node: SyntaxNode): Boolean = node.type == JSTokenTypes.IDENTIFIER
 
     override fun isScopeDefinition(node: SyntaxNode): Boolean = node.elementTypeIn(scopeDefinitionElementTypes)
-    override fun matches(node: SyntaxNode): Boolean = node.elementTypeIn(matchNodeTypes)
+
+    override fun matches(node: SyntaxNode): Boolean =
+        node.elementTypeIn(if (includeObjectProperties) matchNodeTypes else bindingNodeTypes)
 
     companion object {
         // TypeScript functions and classes, the dummy holder and every block-statement type each
@@ -44,11 +55,14 @@
             setOf(JSElementTypes.TYPESCRIPT_FUNCTION, JSElementTypes.TYPESCRIPT_CLASS, TokenType.DUMMY_HOLDER) +
                     JSExtendedLanguagesTokenSetProvider.BLOCK_STATEMENTS
 
-        // Declarations are the variable types in BODY_VARIABLES, plus classes, parameters, object
-        // properties and functions.
-        private val matchNodeTypes = JSElementTypes.BODY_VARIABLES + setOf(JSElementTypes.TYPESCRIPT_CLASS,
+        // Declarations that bind a name usable on its own: the variable types in BODY_VARIABLES,
+        // plus classes, parameters and functions.
+        private val bindingNodeTypes = JSElementTypes.BODY_VARIABLES + setOf(JSElementTypes.TYPESCRIPT_CLASS,
             TypeScriptStubElementTypes.TYPESCRIPT_PARAMETER,
-            JSElementTypes.PROPERTY,
             JSElementTypes.TYPESCRIPT_FUNCTION)
+
+        // All declarations: the binding ones plus object properties, which are only reachable
+        // through their object.
+        private val matchNodeTypes = bindingNodeTypes + setOf(JSElementTypes.PROPERTY)
     }
 }
